The two Uri loaders, convertBitmap and getBitmap, each carry their own copy of the same pipeline. Each opens the stream, decodes the bounds, closes it, reopens it, decodes at a sample size, applies the EXIF rotation and closes again. The copies have already drifted apart in their comments, and a fix to one is easily missed in the other.

Worse, when the content resolver hands back no stream for the Uri, both methods throw a NullPointerException instead of returning null. That error can crash the share screen.

I want one shared implementation of this pipeline. Callers should get a null bitmap whenever no stream is available. Sample-size choice and results must stay exactly as they are today.

Both convertBitmap and getBitmap follow the same recipe. Each declares an InputStream local and asks the content resolver to open the Uri. It fills a fresh BitmapFactory.Options with inJustDecodeBounds set and lets BitmapFactory.decodeStream read the dimensions, then closes the stream by hand. It then computes a resizeFactor, reopens the Uri into the same local and reuses the same options object for the real ARGB_8888 decode. After that it asks ExifUtil for the orientation and its transformation matrix, and builds a rotated copy through Bitmap.createBitmap when the matrix is not the identity. Each method ends with a finally block that closes whatever stream the local still holds, inside two catch clauses for FileNotFoundException and IOException. Apart from the sample-size formula, and convertBitmap's final call to getScaledBitmap, roughly thirty lines per method are the same code twice, down to the recycle-after-rotate dance.

The duplication is more than untidy. The comments have already split: convertBitmap explains why the identity check exists and why the unrotated decode is recycled only after the copy exists, while getBitmap has the bare code. Any later change to the rotation or to the decode options has to be made twice, and nothing forces the two copies to agree.

There is also a real defect in both copies. ContentResolver.openInputStream is allowed to return null, for example when the provider has gone away, and the code never checks for that. BitmapFactory.decodeStream tolerates a null stream, but the very next statement, input.close(), does not. The resulting NullPointerException is caught by neither catch clause, so it escapes the method. ShareActivity calls getBitmap directly with the Uri it receives and a maxWidth and maxHeight, so that crash would surface in the share screen rather than as the null result the method already uses for every other failure.

The file already has the piece that fixes the null case: decodeImage. It returns null for a null stream, decodes otherwise, and closes the stream in a finally block, logging a failed close. Routing both passes through it removes the manual close in the middle of each method and the whole trailing finally block, because no stream ever outlives the helper that opened it. That is a better fit than adding a null check plus another try/finally to each of the two existing copies, which would make the duplication longer instead of removing it.

I split the shared work into three private static helpers placed right after decodeImage, since they build on it. decodeBounds opens the Uri, returns null when the resolver yields no stream, and otherwise runs a bounds-only decode through decodeImage and returns the filled options. decodeRotated takes a sample size, builds fresh options with inSampleSize, ARGB_8888 and inJustDecodeBounds false, decodes a newly opened stream through decodeImage, and hands a non-null result to rotateByExif. rotateByExif holds the ExifUtil call and the matrix check. It returns the input when the matrix is the identity or the rotated copy is null, and otherwise recycles the original and returns the copy. The explanatory comments from convertBitmap move into that helper so they cover both callers.

I keep the sample-size arithmetic in each public method. It is the one thing that really differs. convertBitmap divides the longest side by requestedHeight alone and floors the result. getBitmap rounds the smaller of the two ratios and only when the image exceeds the box. The comments already explain both formulas. Pushing them into a shared helper behind a flag or a strategy object would hide that difference instead of stating it. Unifying the formulas would also change which sample size a caller gets, and that is not what I am after.

Using fresh options in decodeRotated instead of reusing the bounds options changes nothing observable. After the bounds pass the only fields that differ from a new Options are the out fields, which the full decode overwrites, and inJustDecodeBounds, which the old code reset to false anyway. inSampleSize and inPreferredConfig are set explicitly in both versions.

After the change, convertBitmap calls decodeBounds and returns null when that yields null. It then computes longestSide, initialFactor and resizeFactor exactly as now, calls decodeRotated, and applies the same getScaledBitmap call to a non-null result. getBitmap calls decodeBounds with the same null return, keeps its resizeFactor block untouched, and assigns the result of decodeRotated to bmp. Both keep a single catch for FileNotFoundException returning null, since that is the only checked exception left in their try blocks. The IOException clauses and the finally blocks go. The local InputStream declarations go too, along with the manual close.

Two concrete cases show that results stay put. For a 4000x3000 image passed to convertBitmap with requestedHeight 1000, the bounds pass still reports 4000 and 3000. The longest side over 1000 still gives 4.0, floored to 4, so decodeRotated decodes at 1000x750 and rotates that if the EXIF data asks for it, which is the same bitmap as today. For a 3000x2000 image passed to getBitmap with a 1000x1000 box, the ratios are still 3.0 and 2.0 and the rounded smaller ratio is still 2, so the decode is 1500x1000 in both versions.

The behaviour that does change is limited to failure paths. When the resolver returns null on the first open, the old code throws NullPointerException from input.close(), and the new code returns null from both methods. When the second open returns null, the old code already ends with a null bitmap because decodeStream returns null, and decodeImage gives the same. A FileNotFoundException from either open still returns null.

Closing behaves slightly differently as well. An IOException while closing the bounds stream used to abort the load with null, and one while closing the final stream was swallowed silently. Now decodeImage logs either one and the load carries on. A close failure after a complete read says nothing about the pixels, so continuing is reasonable, but I still mention it.

The rotation path needs care. Bitmap.createBitmap with a non-identity matrix always produces a new bitmap, so rotateByExif can recycle its input without the risk of recycling what it returns. That is the same assumption the current code makes. getBackgroundPics relies on getBitmap returning a bitmap that is not recycled, and that holds because recycling happens only on the replaced original. The header comment of the class still describes the two passes correctly. I extend it to say that the two loaders share the pipeline and differ only in the sample size and the final scale, and that a Uri without a stream loads as null.

Nothing public changes shape. The signatures of convertBitmap and getBitmap stay as they are, the new helpers are private, and no imports are needed or freed. InputStream, IOException and FileNotFoundException are all still used elsewhere in the class. ShareActivity's getBitmap call compiles as before and gets the same bitmap for every Uri that loads today.

A test should pin down three things. First, a fake content provider whose openInputStream returns null must yield null from both convertBitmap and getBitmap instead of throwing. Second, a JPEG tagged with a 90-degree orientation must come back with width and height swapped from both methods, and the pre-rotation decode must be recycled. Third, the 4000x3000 and 3000x2000 examples above must still give 1000x750 and 1500x1000 before rotation, so the sample-size formulas are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for loading, scaling, rotating, cropping, tiling and saving Android bitmaps, and
  * for launching image pick and capture activities. Loading from a content Uri takes two passes
  * over freshly opened streams: a bounds-only decode picks an inSampleSize, then a full decode is
- * rotated by the ExifUtil orientation matrix. getBackgroundPics builds on getBitmap to produce
+ * rotated by the ExifUtil orientation matrix. convertBitmap and getBitmap share that pipeline and
+ * differ only in how the sample size is chosen and in convertBitmap's final scale. A Uri for which
+ * the resolver yields no stream loads as null. getBackgroundPics builds on getBitmap to produce
  * centre-cropped landscape and portrait backgrounds, while getBgByFill tiles a resource image
  * instead. savePublicImage writes a JPEG whose file Uri can then be handed to notifyMediaScanner,
  * which scans it as image/jpeg.
@@ -94,6 +96,65 @@
     }
 
     /**
+     * First pass of the Uri pipeline: reads only the image dimensions into the returned options.
+     * Returns null when the content resolver yields no stream for the Uri.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri)
+            throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // decodeImage closes the stream, so the second pass has to reopen the Uri.
+        decodeImage(input, opts);
+        return opts;
+    }
+
+    /**
+     * Second pass of the Uri pipeline: decodes a freshly opened stream at the given inSampleSize
+     * and turns the result upright. Returns null when no stream is available or decoding fails.
+     */
+    private static Bitmap decodeRotated(Context context, Uri uri, int sampleSize)
+            throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = decodeImage(context.getContentResolver().openInputStream(uri), opts);
+
+        if (bmp != null) {
+            bmp = rotateByExif(context, uri, bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * Applies the ExifUtil orientation of the Uri to bmp, returning bmp itself when no rotation
+     * is needed or the rotated copy cannot be made.
+     */
+    private static Bitmap rotateByExif(Context context, Uri uri, Bitmap bmp) {
+        final int orientation = ExifUtil.getOrientation(context, uri);
+        final Matrix m = ExifUtil.getTransformationMatrix(orientation);
+        // An identity matrix means no rotation is needed, which avoids copying the bitmap.
+        if (m.isIdentity()) {
+            return bmp;
+        }
+
+        final Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), m, false);
+        if (rotatedBmp == null) {
+            return bmp;
+        }
+        // The unrotated decode is recycled only after the rotated copy exists, so a failed
+        // rotation keeps the original.
+        bmp.recycle();
+        return rotatedBmp;
+    }
+
+    /**
      * Keeps the aspect ratio, so the result matches only one of the requested sides unless the
      * ratios agree. Example: 400x200 to 100x100 gives ratios 0.25 and 0.5; FIT takes 0.25 for
      * 100x50, FILL takes 0.5 for 200x100. Any mode other than FIT, including null, takes the FILL
@@ -175,15 +236,13 @@
      */
     public static Bitmap convertBitmap(Context context, Uri uri, int requestedWidth,
             int requestedHeight, ScaleMode mode) {
-        InputStream input = null;
         Bitmap bmp = null;
 
         try {
-            input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, opts);
-            input.close();
+            BitmapFactory.Options opts = decodeBounds(context, uri);
+            if (opts == null) {
+                return null;
+            }
 
             int longestSide = Math.max(opts.outWidth, opts.outHeight);
             // Divides the longest side by requestedHeight alone. Example: a 4000x3000 image with
@@ -192,43 +251,15 @@
             double initialFactor = (double) longestSide / requestedHeight;
             int resizeFactor = (int) Math.floor(initialFactor);
 
-            input = context.getContentResolver().openInputStream(uri);
-            opts.inSampleSize = resizeFactor;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(input, null, opts);
+            bmp = decodeRotated(context, uri, resizeFactor);
 
             if (bmp != null) {
-                // rotate if needed
-                final int orientation = ExifUtil.getOrientation(context, uri);
-                final Matrix m = ExifUtil.getTransformationMatrix(orientation);
-                // An identity matrix means no rotation is needed, which avoids copying the bitmap.
-                if (!m.isIdentity()) {
-                    final Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                            bmp.getHeight(), m, false);
-                    if (rotatedBmp != null) {
-                        // The unrotated decode is recycled only after the rotated copy exists, so
-                        // a failed rotation keeps the original.
-                        bmp.recycle();
-                        bmp = rotatedBmp;
-                    }
-                }
-
                 // scale down to double the original size at most
                 bmp = getScaledBitmap(bmp, Math.min(requestedWidth, bmp.getWidth() * 2),
                         Math.min(requestedHeight, bmp.getHeight() * 2), mode);
             }
         } catch (FileNotFoundException e) {
             return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         return bmp;
@@ -239,15 +270,13 @@
      * result is only roughly the requested size.
      */
     public static Bitmap getBitmap(Context context, Uri uri, int approximateW, int approximateH) {
-        InputStream input = null;
         Bitmap bmp = null;
 
         try {
-            input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, opts);
-            input.close();
+            BitmapFactory.Options opts = decodeBounds(context, uri);
+            if (opts == null) {
+                return null;
+            }
 
             int resizeFactor = 1;
 
@@ -260,36 +289,9 @@
                         : (float) opts.outHeight / approximateH);
             }
 
-            input = context.getContentResolver().openInputStream(uri);
-            opts.inSampleSize = resizeFactor;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(input, null, opts);
-
-            if (bmp != null) {
-                // rotate if needed
-                final int orientation = ExifUtil.getOrientation(context, uri);
-                final Matrix m = ExifUtil.getTransformationMatrix(orientation);
-                if (!m.isIdentity()) {
-                    final Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                            bmp.getHeight(), m, false);
-                    if (rotatedBmp != null) {
-                        bmp.recycle();
-                        bmp = rotatedBmp;
-                    }
-                }
-            }
+            bmp = decodeRotated(context, uri, resizeFactor);
         } catch (FileNotFoundException e) {
             return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         return bmp;
